The only ways to change a quiver's contents are to write all nine cells back wholesale or to empty them completely. Code that wants to add arrows, for example from a pickup or a refill, has to read the cells, merge stacks by hand and write them back. Code that fires one arrow from a chosen cell has to do the same. Each caller ends up with its own idea of what counts as quiver ammo and how stacks combine.

The quiver itself should offer these operations:
- add ammo, merging into matching stacks first and handing back whatever did not fit;
- report how much room is left for a given stack;
- count the arrows it holds;
- take one arrow from a cell.

Every content change should still keep the lock in step.

Today the class gives callers three content operations: `read`, which returns a fresh nine-cell list; `write`, which copies the first nine entries of a list into the `Items` tag and then calls `syncLock`; and `removeAll`, which drains the quiver. `pickRandomAmmoSlot` picks a compatible cell index, and its own comment says indices are returned so "the caller can look up the chosen cell again". Nothing here then takes the arrow out of that cell. Nothing puts arrows in either, except by overwriting all nine cells.

This means any code that adds ammo has to build the list, find matching stacks, respect the stack limit and write everything back. Code that consumes a single arrow has to read, shrink and write. `SkeletonQuiverMixin` and `QuiverContainer` already call `write` with their own lists, and the volley and event code pick a slot and probably shrink it themselves. The stacking rule and the "is this ammo" rule exist only in those callers. The one ammo test in this class is the `QUIVER_AMMO` tag check buried inside `pickRandomAmmoSlot`.

I want the quiver class to own these rules. I will add five public operations:
- an ammo predicate;
- an arrow count;
- a free-space query for a given stack;
- a merging insert that returns the remainder;
- a single-arrow take from a given cell.

All of them except the ammo predicate go through `read`, and those that change contents also go through `write`, so the stored format under `rediscovered_quiver_data`/`Items` does not change. Because `write` calls `syncLock` on every write, the enchantment lock keeps following the contents for free.

The ammo predicate is the `QUIVER_AMMO` tag check plus an emptiness check. Empty stacks carry no tags, so the extra check only makes the intent explicit. I will use this predicate inside `pickRandomAmmoSlot` in place of the bare tag test. That keeps a single definition of what the quiver accepts, and its results are unchanged for every input. I will also update the comment there about indices to point at the new take-one operation, since that is now the intended way to act on the returned index.

For the insert I considered two shapes. One mutates the passed stack, the way vanilla inventory insertion shrinks its argument. The other leaves the argument alone and returns a new remainder. I am taking the second. The callers of this class are mixins and event handlers that often hold stacks they do not own, such as item-entity stacks or skeleton loot. A method that silently shrinks its argument would be easy to misuse there. Returning the remainder, or `EMPTY` when everything fits, makes the outcome explicit. The method works on `remainder`, a copy made with `m_41777_`, and never touches the original.

Insertion runs in two passes over the nine cells read from the NBT. The first pass tops up cells that hold the same item with the same tags, checked with `ItemStack.m_150942_`, up to the stack's own maximum from `m_41741_`. The second pass fills empty cells, each with at most one full stack split off the remainder with `m_41620_`. Merging first matters: otherwise a quiver with a part-filled arrow cell would spread new arrows into fresh cells and fill up sooner than it needs to. Comparing tags as well as item keeps tipped arrows with different potions apart, just as the GUI would.

Here is an example. Suppose cell 0 holds 60 plain arrows, the other eight cells are empty, and I insert 10 plain arrows. The first pass moves `min(10, 64 - 60) = 4` into cell 0, leaving 6. The second pass finds cell 1 empty and places those 6 there. The quiver now holds 64 and 6, `write` runs, and `syncLock` sees arrows and leaves or adds the lock. The call returns `EMPTY`. Under the present lines the same result needs the caller to read, loop, grow, split and write by hand.

A second example is a quiver holding nine full cells of 64 arrows, with 5 more arrows inserted. Neither pass moves anything, because every cell is at the limit and none is empty. The count before and after is 5, so the method does not call `write` at all and returns a copy of the 5 arrows. This skip matters. `write` calls `m_41698_`, which creates the data tag if it is missing. Without the skip, a failed insert into a full quiver would rewrite its `rediscovered_quiver_data` tag with the contents it already holds, for no reason. Pure queries and no-op inserts should not touch the item's NBT.

Two kinds of input come back whole without reading anything. The first is a stack that fails the ammo predicate, for example a stick. The second is a target that is not a quiver. An empty input returns `EMPTY` at once.

The free-space query mirrors the insert's rules without changing anything. It adds the stack limit for each empty cell and `limit - count` for each matching cell. It clamps that difference at zero in case a stored cell somehow exceeds the limit. For non-ammo or non-quiver input it returns 0. This lets a pickup handler decide whether to try at all, or how much to take from a larger stack, before committing. It agrees with the insert by construction: inserting a stack no larger than the reported space leaves an empty remainder.

The arrow count simply sums `m_41613_` over the nine cells. `EMPTY` reports a count of zero, so empty cells add nothing and a quiver with no data tag counts 0. That matches `hasArrows` returning false in the same case.

The take-one operation accepts any slot index. An index outside 0 to 8, including the `-1` that `pickRandomAmmoSlot` returns when nothing is compatible, gives `EMPTY` without reading. That lets callers chain the two calls without a separate check. An empty cell also gives `EMPTY`, without a write. Otherwise it splits one item off the cell, writes the list back and returns the single arrow. When that was the quiver's last arrow, the `write` leads `syncLock` to remove the lock and the `HideFlags` key, exactly as `removeAll` does today.

Nothing existing changes its signature or results. `read`, `write`, `removeAll`, `syncLock`, `damage` and `hasArrows` are untouched. `pickRandomAmmoSlot` returns the same indices. The lines in the other classes keep compiling and behaving the same, and they can move onto the new operations later. I will also extend the class comment to say that insertion and single-arrow removal live here, so readers know where the stacking rule is defined.

A test should pin down several behaviours:
- the 60 + 10 example ends as 64 and 6 with an empty return;
- the full-quiver insert returns 5 and leaves the NBT byte-for-byte the same;
- a quiver without data stays without a data tag after a rejected insert;
- tipped arrows do not merge with plain ones;
- free space on an empty quiver is nine times the stack limit;
- taking from slot `-1` and from an empty slot returns `EMPTY`;
- taking the last arrow clears the lock enchantment.

@@ -29,6 +29,12 @@
  * <p>{@link QuiverContainer} is one live view of this same NBT (bound to a
  * specific worn quiver for the inventory GUI); {@link QuiverEvents} uses this
  * class directly.</p>
+ *
+ * <p>Besides whole-list {@link #read}/{@link #write}, this class owns the rules
+ * for what a quiver accepts ({@link #canHold}), how ammo is merged in
+ * ({@link #insert}, {@link #spaceFor}) and how single arrows leave it
+ * ({@link #takeOne}). Every content change goes through {@link #write}, so
+ * the lock always follows.</p>
  */
 public final class QuiverContents
 {
@@ -61,6 +67,15 @@
     }
 
     /**
+     * @return true if {@code stack} may be stored in a quiver cell at all, which is whether it
+     *   is non-empty and carries the {@code RediscoveredTags.Items.QUIVER_AMMO} tag.
+     */
+    public static boolean canHold(ItemStack stack)
+    {
+        return !stack.m_41619_() && stack.m_204117_(RediscoveredTags.Items.QUIVER_AMMO);
+    }
+
+    /**
      * @return true if this quiver currently holds any contained arrows at
      *   all. {@code 10} is the CompoundTag type id for the list elements.
      */
@@ -70,6 +85,22 @@
         CompoundTag tag = quiver.m_41737_(DATA_KEY);
 
         return tag != null && !tag.m_128437_(ITEMS_KEY, 10).isEmpty();
+    }
+
+    /**
+     * @return the total number of arrows across all 9 cells, {@code 0} for an empty quiver or
+     *   one without a data tag.
+     */
+    public static int countArrows(ItemStack quiver)
+    {
+        int total = 0;
+
+        for (ItemStack stack : read(quiver))
+        {
+            total += stack.m_41613_();
+        }
+
+        return total;
     }
 
     /**
@@ -133,6 +164,98 @@
         write(quiver, NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_));
 
         return out;
+    }
+
+    /**
+     * @return how many items of {@code stack} the quiver could take right now: the room left in
+     *   cells already holding the same item with the same tags, plus a full stack for every
+     *   empty cell. {@code 0} if the stack is not quiver ammo or the target is not a quiver.
+     */
+    public static int spaceFor(ItemStack quiver, ItemStack stack)
+    {
+        if (!isQuiver(quiver) || !canHold(stack))
+        {
+            return 0;
+        }
+
+        int limit = stack.m_41741_();
+        int space = 0;
+
+        for (ItemStack cell : read(quiver))
+        {
+            if (cell.m_41619_())
+            {
+                space += limit;
+            }
+            else if (ItemStack.m_150942_(cell, stack))
+            {
+                space += Math.max(0, limit - cell.m_41613_());
+            }
+        }
+
+        return space;
+    }
+
+    /**
+     * Puts as much of {@code stack} into the quiver as fits. Cells already holding the same item
+     * with the same tags are topped up first, in slot order, and only then are empty cells
+     * filled, also in slot order. {@code stack} itself is not changed.
+     *
+     * @return what did not fit, as a new stack, or {@link ItemStack#f_41583_ EMPTY} if all of it
+     *   went in. A stack that is not quiver ammo, or a target that is not a quiver, comes back
+     *   whole.
+     */
+    public static ItemStack insert(ItemStack quiver, ItemStack stack)
+    {
+        if (stack.m_41619_())
+        {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack remainder = stack.m_41777_();
+
+        if (!isQuiver(quiver) || !canHold(remainder))
+        {
+            return remainder;
+        }
+
+        NonNullList<ItemStack> stacks = read(quiver);
+        int limit = remainder.m_41741_();
+        int before = remainder.m_41613_();
+
+        // Merging first keeps partly filled cells from being passed over for fresh ones.
+        for (int i = 0; i < SLOT_COUNT && !remainder.m_41619_(); i++)
+        {
+            ItemStack cell = stacks.get(i);
+
+            if (!cell.m_41619_() && ItemStack.m_150942_(cell, remainder))
+            {
+                int moved = Math.min(remainder.m_41613_(), limit - cell.m_41613_());
+
+                if (moved > 0)
+                {
+                    cell.m_41769_(moved);
+                    remainder.m_41774_(moved);
+                }
+            }
+        }
+
+        for (int i = 0; i < SLOT_COUNT && !remainder.m_41619_(); i++)
+        {
+            if (stacks.get(i).m_41619_())
+            {
+                stacks.set(i, remainder.m_41620_(Math.min(remainder.m_41613_(), limit)));
+            }
+        }
+
+        // Nothing is written when nothing moved, so a full quiver or one without a data tag is
+        // left exactly as it was.
+        if (remainder.m_41613_() != before)
+        {
+            write(quiver, stacks);
+        }
+
+        return remainder.m_41619_() ? ItemStack.f_41583_ : remainder;
     }
 
     /**
@@ -204,14 +327,15 @@
      */
     public static int pickRandomAmmoSlot(NonNullList<ItemStack> stacks, ProjectileWeaponItem weapon, RandomSource random)
     {
-        // Indices are kept rather than stacks, so the caller can look up the chosen cell again.
+        // Indices are kept rather than stacks, so the caller can look up the chosen cell again,
+        // for example through takeOne.
         List<Integer> compatible = new ArrayList<>();
 
         for (int i = 0; i < stacks.size(); i++)
         {
             ItemStack stack = stacks.get(i);
 
-            if (stack.m_204117_(RediscoveredTags.Items.QUIVER_AMMO) && weapon.m_6437_().test(stack))
+            if (canHold(stack) && weapon.m_6437_().test(stack))
             {
                 compatible.add(i);
             }
@@ -221,4 +345,32 @@
         // with 64.
         return compatible.isEmpty() ? -1 : compatible.get(random.m_188503_(compatible.size()));
     }
+
+    /**
+     * Takes a single arrow out of the given cell and writes the quiver back, so the lock is
+     * dropped when this was the last arrow.
+     *
+     * @return the arrow taken, as a stack of 1, or {@link ItemStack#f_41583_ EMPTY} if the slot
+     *   is out of range (including the {@code -1} of {@link #pickRandomAmmoSlot}) or empty.
+     */
+    public static ItemStack takeOne(ItemStack quiver, int slot)
+    {
+        if (slot < 0 || slot >= SLOT_COUNT)
+        {
+            return ItemStack.f_41583_;
+        }
+
+        NonNullList<ItemStack> stacks = read(quiver);
+        ItemStack cell = stacks.get(slot);
+
+        if (cell.m_41619_())
+        {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack taken = cell.m_41620_(1);
+        write(quiver, stacks);
+
+        return taken;
+    }
 }
